Asking for a screen that is already open further down puts a second copy of it on top. Going between account and notifications a few times leaves a pile of repeats that Back must walk through one by one, and each copy starts afresh. Each screen other than sections should be open at most once. Asking for one that is already open should return to it as it was left and close whatever was opened over it. A new search should still run its own query, taking the place of the earlier search and anything above it. Sections should behave as now.

At present open, for every request it recognises except one for sections with something stacked, builds a fragment, replaces the content of flContainer with it and, for anything but sections, calls addToBackStack with the tab as the name. Except for sections, it never looks at what is stacked already. The comment beside that call even says that opening the same tab twice stacks it twice. So the stack grows with the number of requests rather than with the number of different screens.

A concrete run shows it. Starting from sections with an empty stack, the requests TAB_MANAGE_ACCOUNT, TAB_NOTIFICATIONS_LIST, TAB_MANAGE_ACCOUNT leave three entries: account, notifications, account. Back has to be pressed three times to reach sections, and the account screen is seen twice on the way. The second account screen is also a new ManageAccountFragment, so whatever the first one held, such as a scroll position, does not carry over. Under the new behaviour the third request finds account in the stack and pops down to it. One entry remains, the original fragment shows again, and a single Back gives sections.

The entries already carry what is needed to fix this. Each is named after its tab, so I can tell whether a tab is stacked by walking from 0 until backStackEntryCount and comparing names, and popBackStack accepts such a name. Passing 0 as the flag keeps the named entry and pops only what lies above it. When the entry is already on top there is nothing to pop, so asking again for the screen being shown leaves it alone. I prefer this to a separate list of open tabs in the activity, which would have to follow every Back press and survive recreation, while the FragmentManager restores its own stack, names included.

Another simple route is to pop the old entry inclusively and build the screen again each time. That also keeps the stack short, but it throws away the state of the screen the user is returning to, which is half of the complaint. I keep that route for search only. SearchFragment.newInstance takes the query, so a stacked search was made for its own query and cannot answer a different one. For search the old entry goes, with everything over it, and a new fragment is stacked in its place.

The search rule has a visible cost that I accept. With a search for "rome" stacked and favorites opened over it, a search for "oslo" today gives three entries: search, favorites, search. Under the new rule one entry remains, the "oslo" search, and Back goes to sections rather than to favorites. The alternative is to replace a search only when it is on top, but then a search deeper down gets a twin and there are two rules to remember. Dropping what lies above a reopened screen is what the other tabs do, so search follows them. A search request with a null query still opens with an empty string, as query.orEmpty() gives now.

Sections stays a special case because it has no entry and can never be found by name. With anything stacked, the request still pops everything with a null name and the inclusive flag. With an empty stack it falls through to building a SectionsFragment and replacing the container without an entry, which is the present result. A tab that the activity does not recognise is still ignored: it is not stacked, no fragment is made for it, and nothing is committed.

Two paths now need to build and show a screen, the plain one and the search one, so the choice of fragment and the transaction move out of open into functions of their own. The choice returns null where it used to leave open early. What remains in open is only the decision between going back and stacking anew. The comments that describe the stack need to say that a tab appears at most once, since the old remark about stacking twice becomes false.

Timing deserves a thought. Both popBackStack and commit queue their work, so for search the pop runs before the new transaction, in the order I call them. The count and names, however, reflect only work that has already run, so two requests for one tab arriving before the first is carried out could still stack it twice. I could force pending work with executePendingTransactions, but that throws if a request ever comes from inside a running transaction, and I would rather keep a rare extra copy than risk that.

A test should pin the stack names after a few sequences. Account, notifications, account should leave just account, with the same fragment instance in flContainer as after the first request. Account twice should leave one entry. Search "rome", favorites, search "oslo" should leave one search entry that holds the new query. Favorites and then sections should leave no entries and the first SectionsFragment on screen. It is also worth recreating the activity between two requests, to check that restored entries are found by their names.

@@ -2,12 +2,14 @@
  * Shows one screen at a time in flContainer. Tab buttons and other screens ask MainViewModel for a
  * tab, and the observer clears that request and calls open, which swaps the fragment. The sections
  * screen sits at the bottom with no back-stack entry, and every other tab is stacked above it
- * under its own name.
+ * under its own name, at most once: asking for a stacked tab goes back to it, and a new search
+ * takes the place of the old one.
  */
 package com.callavia.android.mainactivity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.callavia.android.R
 import com.callavia.android.base.BaseActivity
@@ -28,7 +30,8 @@
 import com.callavia.android.sections.fragments.SectionsFragment
 
 /**
- * Hosts the screens: the sections screen first, the others on top of it as MainViewModel asks.
+ * Hosts the screens: the sections screen first, the others on top of it as MainViewModel asks,
+ * each at most once.
  * The row of tabs reaches the screens nothing else opens.
  */
 class MainActivity : BaseActivity() {
@@ -59,29 +62,53 @@
 
     private fun open(tab: String, query: String?) {
         val manager = supportFragmentManager
-        val fragment = when (tab) {
-            TAB_SECTIONS -> {
-                // The sections screen is the root: going back to it drops the screens above.
-                if (manager.backStackEntryCount > 0) {
-                    // For example, with favorites and then search stacked, tapping sections pops
-                    // both entries and the sections screen committed beneath them shows again, so
-                    // no new one is made.
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    return
-                }
-                SectionsFragment()
+        when {
+            // The sections screen is the root: going back to it drops the screens above.
+            // For example, with favorites and then search stacked, tapping sections pops both
+            // entries and the sections screen committed beneath them shows again, so no new one
+            // is made.
+            tab == TAB_SECTIONS && manager.backStackEntryCount > 0 ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            !isStacked(tab) -> show(tab, query)
+            // A stacked search was made for its own query, so a new one replaces it along with
+            // whatever was opened over it.
+            tab == TAB_SEARCH -> {
+                manager.popBackStack(tab, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                show(tab, query)
             }
+            // Any other tab comes back as it was left, and only the screens above it go.
+            else -> manager.popBackStack(tab, 0)
+        }
+    }
+
+    /** Tells whether [tab] has a back-stack entry. Sections never has one. */
+    private fun isStacked(tab: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == tab }
+    }
+
+    /** Makes the screen for [tab], or returns null for a tab this activity does not know. */
+    private fun createFragment(tab: String, query: String?): Fragment? {
+        return when (tab) {
+            TAB_SECTIONS -> SectionsFragment()
             TAB_FAVORITES -> FavoritesFragment()
             TAB_BOOKMARKS -> BookmarksFragment()
             TAB_ARTICLE_HISTORY -> ArticleHistoryFragment()
             TAB_SEARCH -> SearchFragment.newInstance(query.orEmpty())
             TAB_MANAGE_ACCOUNT -> ManageAccountFragment()
             TAB_NOTIFICATIONS_LIST -> NotificationsFragment()
-            else -> return
+            else -> null
         }
-        val transaction = manager.beginTransaction().replace(R.id.flContainer, fragment)
+    }
+
+    /** Puts a new screen for [tab] in the container. */
+    private fun show(tab: String, query: String?) {
+        val fragment = createFragment(tab, query) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
         // Leaving sections off the stack lets Back on it go to the activity, while each other tab
-        // is stacked, so opening the same tab twice stacks it twice.
+        // is stacked under its own name, which is how open finds it again.
         if (tab != TAB_SECTIONS) transaction.addToBackStack(tab)
         transaction.commit()
     }
